The goods-payment slip prints the goods payment (货款) and the freight due on delivery (到付) as two separate figures. Whoever hands over the parcel has to add them up by hand to know what to collect, which invites mistakes at the door. The slip should also print the sum in the right-hand column, labelled 合计 and in 元. If only one amount is filled in, the sum is that amount. If neither is filled in, or one is not a number, only the label should print, never a partial sum. Everything else on the slip stays as it is.

The right-hand column of this slip starts at `right = 386` and stacks its figures downwards: the piece count at `lineH1 + 10`, then the goods payment, then 到付 at `lineH1 + 90`, then the receipt row at `lineH1 + 130`. Each money row is a label, the bean's text and 元. Nothing combines the two, although this copy is about the money that changes hands. With a goods payment of 120.5 and a 到付 of 18, the paper says 货款：120.5元 and 到付：18元 and leaves 138.5 to be worked out on the doorstep.

I take the two amounts to be independent: 货款 is the price of the goods and 到付 is the freight paid on arrival, so the receiver owes both. That is how the labels read, but the sum would be wrong if the server already folded one figure into the other. That is probably not the case, and it still has to be checked against the source of the bill data before this goes out.

There is room for the new row without moving anything. The receipt row sits at `lineH1 + 130`, and the signature label only begins at `lineH3 + 75 + 10`. Since `lineH3` is `lineH2 + 3 + 80` and `lineH2` is `lineH1 + 104`, the signature starts 272 below `lineH1`. A box from `lineH1 + 170` to `lineH3 + 80` therefore begins 40 below the receipt row and stops 5 short of the signature. On the page that is 408 to 505. I put both bounds next to the other row fields and derive them from `lineH1` and `lineH3`, so they follow if those rows move.

For drawing I prefer the form of `drawText` that takes a right and bottom bound, the one the signature label already uses, over the single-position form of the money rows. The column is narrow, and a sum tends to have more digits than either part. The bounded form probably wraps a long value, and a box 97 high leaves space for more than one line at size 24. I keep the same right bound of 555 as the signature.

The arithmetic needs `BigDecimal`, not `double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which has no place on a payment slip, while `BigDecimal` built from the text gives 0.3. It also keeps the decimals as they were entered: 1200.00 plus 18 comes out as 1218.00, and 120.5 plus 18 as 138.5. I use `toPlainString` so that an amount can never come out in exponent form.

Missing values need a rule. The present rows treat an empty amount as normal and print the bare label, 到付： for instance. For the sum, one empty amount counts as zero, so a goods payment of 1200.00 with no 到付 gives 合计：1200.00元. When both are empty I do not want 合计：0元, because that would state that nothing is due when the slip simply has no figures. The row then shows 合计： alone, in the same manner as its neighbours.

Text that is not a number is the more delicate case. Today the money rows only concatenate what they are given, so something like 1,200 prints without complaint. The sum has to parse it, and `new BigDecimal("1,200")` throws `NumberFormatException`. Letting that escape would stop a slip that prints today, in the middle of the page. Counting the bad value as zero would be worse, since the courier would collect too little from a figure that looks official. So I catch the exception and return an empty sum: the two original figures still print, and the label stands without an amount. I do strip surrounding spaces first, as they do not change the value.

I considered making the row optional through a setter or another constructor argument. The template is created with only a context, a printer type and a printer, so an option would stay off until someone wired it up elsewhere, and the slip would go on lacking the figure. The row belongs to what this copy is for, so it always prints and the constructor stays as it is.

The sum is worked out just before the money rows are built, and the drawing follows the receipt row, so it still happens ahead of `onStartPrint`. The parsing goes into two small private methods after `printBody`, because that method is long enough already and the rules about empty and unreadable amounts are easier to follow in one spot. The only new import is `java.math.BigDecimal`.

A test with a recording printer should pin down the text drawn at 386, 408: 合计：138.5元 for 120.5 and 18, 合计：1200.00元 for 1200.00 and an empty 到付, and 合计： both for two empty amounts and for 1,200 with 18. It should also check that the 货款 and 到付 rows keep their text and position in every one of those cases. A trial print with a long sum is worth doing as well, to see how the text breaks inside the box.

@@ -17,6 +17,7 @@
 import com.example.hsprintlibrary.bean.PrintBillInfo;
 import com.example.hsprintlibrary.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class GoodsPaymentTemplate extends BaseTemplate {
@@ -37,6 +38,13 @@
     int lineH3 = lineH2 + 3 + 80;
     int lineW1 = 40;
     int lineH5 = lineH3 + 25 + 125;
+
+    /**
+     * Top and bottom of the collection total box in the right column, 408 to 505. It starts 40
+     * below the receipt row and ends 5 above the signature box.
+     */
+    int totalTop = lineH1 + 170;
+    int totalBottom = lineH3 + 80;
 
 
     public GoodsPaymentTemplate(Context context, String btmac, HSprinterFacePrinter printer) {
@@ -167,6 +175,8 @@
         int right = 386;
         printer.drawText( right, lineH1 + 10, "件数：" + info.getCount() + "件", 24, 0, 1, false, false);
 
+        // Empty when neither amount is filled in or one of them is not a number.
+        String collectTotal = getCollectTotal(info.getGoodsPayment(), info.getTopayment());
         String goodsPayment = "";
         if (!TextUtils.isEmpty(info.getGoodsPayment())) {
             goodsPayment = "货款：" + info.getGoodsPayment() + "元";
@@ -182,6 +192,16 @@
         }
         printer.drawText( right, lineH1 + 90, topayment, 24, 0, 1, false, false);
         printer.drawText( right, lineH1 + 130, "回单:" + info.getReceipt(), 24, 0, 0, false, false);
+
+        //合计
+        String total = "";
+        if (!TextUtils.isEmpty(collectTotal)) {
+            total = "合计：" + collectTotal + "元";
+        } else {
+            total = "合计：";
+        }
+        // Drawn in a box because the sum can be longer than either amount above it.
+        printer.drawText( right, totalTop, 555, totalBottom, 1, 1, total, 24, 0, false, false, false, 0);
 
         printer.drawText( right, lineH3 + 75 + 10, 555, HDZ, 1, 1, "【寄件签名】", 16, 0, false, false, false, 0);
 
@@ -207,4 +227,33 @@
         printer.drawText( leftW, leftY, 560, 775, 1, 1, "目的地:"+info.getDestination(), 24, 0, false, false,false,0);
         printer.onStartPrint( 0, 1);
     }
+
+    /**
+     * Adds the goods payment and the freight due on delivery, which the receiver pays together.
+     * One missing amount counts as zero. Returns an empty string when both are missing, or when
+     * either is not a number, so that the slip never shows a partial sum.
+     */
+    private String getCollectTotal(String goodsPayment, String topayment) {
+        if (TextUtils.isEmpty(goodsPayment) && TextUtils.isEmpty(topayment)) {
+            return "";
+        }
+        try {
+            BigDecimal sum = toAmount(goodsPayment).add(toAmount(topayment));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            // The two amounts are still printed as they came; only the sum is left out.
+            return "";
+        }
+    }
+
+    /**
+     * Reads one amount exactly as entered, keeping its decimals. A missing amount is zero; text
+     * that is not a number throws NumberFormatException.
+     */
+    private BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
